Loading ActivityStepTemplates accepts inputs that it cannot honour. When the parent is an ActivityStepTemplateItem and no request options are given, any where clause or order by is silently dropped. The caller gets the item's template back as if the filter had matched. The id-based loads pass a null id list, or a list with null entries, straight through to the loaders. Any failure then surfaces far from the call that caused it. These loads should refuse such input up front, with a clear message. Blank filters and well-formed id lists must keep working exactly as they do today.

The helper has two families of load entry points. One family has request options and a transaction id, and it hands everything to BOHelperBase. The other family has no options and goes through either the session's enterprise load manager, the item's own loader, or the static loaders on ActivityStepTemplate. I am looking at how these entry points treat arguments they cannot use.

The clearest gap is the parented load without options. When bo is an ActivityStepTemplateItem, the code calls the item's loadActivityStepTemplate with fields only and wraps the result in a DetachedBOIterator. The comment there says plainly that whereClause and orderBy are not passed on, so they have no effect. A caller who writes load(session, item, new String[] { "Name" }, "SequenceNumber > 2", null) expects either a filtered result or an error. Today they get the item's template back no matter what the clause says, and nothing tells them the clause was ignored. The options overload on the same parent does apply the clause through BOHelperBase.loadChildObjects, so the two overloads give different answers for the same request.

I considered making the non-options path honour the clause by routing it through loadChildObjects as well, passing no options and no transaction id. I do not know that loadChildObjects accepts null options or a null transaction id, and that would quietly change which loader serves every item-parented call, including the ones without a filter. Refusing the clause is narrower. Callers who pass no filter keep the item's own loader and its current result. Callers who need a filter are told to use the overload that can apply one.

Empty input needs care. Many callers probably pass null for whereClause and orderBy, and some may pass an empty string or whitespace out of habit. None of those ask for filtering or ordering, so all of them must keep working. I treat a string as absent when it is null or trims to nothing, and I refuse only when at least one of the two has real content. With whereClause "  " and orderBy null, the call still reaches loadActivityStepTemplate(fields) and returns the same DetachedBOIterator as today. With "SequenceNumber > 2", the call now throws a BusinessObjectException saying that a where clause or order by cannot be applied through the item.

The check has to run inside the ActivityStepTemplateItem branch and before the item's loader is called, so nothing is loaded when the request is going to be refused. The null-parent branch above it passes whereClause and orderBy to loadActivityStepTemplates, so the refusal must not touch that branch. The final throw for any other parent type keeps its message.

The second gap is in the id-based loads. The options overload passes ids straight into BOHelperBase.loadObjectsByIds. The non-options overload passes them to the static ActivityStepTemplate.load. The single-id overload passes its id to the static single loader. None of them looks at the ids first. A null array or a null element most likely ends in a NullPointerException somewhere in the loader or the request building, and probably only after some work has been done. An exception like that does not say which argument was wrong.

For the arrays I check both the array itself and every entry. The message for a bad entry names its position, because id lists can be long and the position is the only thing that helps a caller find the hole. For ids { a, null, c }, today the array goes to loadObjectsByIds as it is. After the fix the call throws "ActivityStepTemplate id at position 1 is null." and nothing is sent. For a null array, the call throws "ActivityStepTemplate ids must not be null.". The single-id overload gets the matching check on its one id.

I leave an empty, non-null array alone. It asks for nothing rather than something impossible, and whatever the loaders do with it today stays the same. I have no empty-iterator constructor in this file that I could return instead, and guessing at one would mean reaching into code I should not define.

Both array overloads share one private static helper, so their rule and their messages stay the same. The blank test for the where clause and order by is a second small static helper. Both helpers are private, so nothing outside the class can come to depend on them. The new checks throw BusinessObjectException, which every load signature already declares, so no signature changes and no caller has to handle a new checked exception type. The helper construction in the helper map, which calls the package-private constructor, is not affected at all.

I am deliberately leaving some things alone. The create, update and delete paths already refuse everything outright. The query-based loads take no ids, and their where clause is used as given, so there is nothing dropped to refuse. The parented options overload applies its where clause and order through loadChildObjects, so it also has nothing to refuse. createFromRowSet already turns a null or empty row set into null. I am not sure whether its offset counts rows or columns, so I do not add a range check that might reject valid calls.

Some comments have to change with the code. The comment on the item branch says whereClause and orderBy have no effect, and that will no longer be true for non-blank values. It should say they are refused instead. The file header says loads without options go through the item's own loader, and it should mention the refusal there too. The comments on the id loads should say that ids are checked before anything is sent.

Tests should cover several cases. The item-parented load without options should throw for a non-blank where clause, and for a non-blank order by with a null where clause. It should still return the item's template when both are null, both are empty, or both are whitespace. The null-parent load with a where clause should still reach the enterprise load manager. The options overload on the item should still apply its clause. Each id overload should throw for a null array, and for a null entry at the first, a middle and the last position, with the position in the message. Well-formed arrays and an empty array should reach the loaders unchanged. The single-id load should throw for a null id and delegate as before for a real one.

Every new message names the type, like the existing refusals in this class. All new failures are BusinessObjectException, as elsewhere in the helper, so callers who already catch that type for the write paths handle these the same way.

@@ -3,7 +3,9 @@
  * read-only type. It records the key, names and module, the reflective getter tables and the
  * indexed fields. It also builds instances from row sets and routes loads either across the whole
  * enterprise or through a parent ActivityStepTemplateItem. Load calls without request options go
- * through the session's enterprise load manager or the item's own loader. Calls with options and a
+ * through the session's enterprise load manager or the item's own loader; the item path refuses a
+ * non-blank where clause or order by that it cannot apply, and id-based loads refuse a null id
+ * list or null id before anything is sent. Calls with options and a
  * transaction id go to BOHelperBase with this type's definition, default load fields and full
  * field set. Every create, update and delete entry point throws BusinessObjectException, matching
  * the support flags the constructor turns off.
@@ -111,6 +113,34 @@
 		initialize();
 	}
 
+	/**
+	 * Rejects an id list that cannot identify any ActivityStepTemplate: a missing array or a
+	 * missing entry. The message names the position of the first missing entry so that a caller
+	 * can find it in a long list. An empty array is left alone, since it asks for nothing rather
+	 * than for something impossible.
+	 */
+	private static void checkIds(ObjectId[] ids)
+			throws BusinessObjectException
+	{
+		if (ids == null) {
+			throw new BusinessObjectException("ActivityStepTemplate ids must not be null.");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				throw new BusinessObjectException("ActivityStepTemplate id at position " + i + " is null.");
+			}
+		}
+	}
+
+	/**
+	 * A where clause or order by that is null, empty or only whitespace asks for nothing and is
+	 * treated as absent.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	@Override
 	public String[] getRequiredCreateFields()
 	{
@@ -225,7 +255,8 @@
 			throws ServerException, NetworkException, BusinessObjectException
 	{
 		// Same arguments as the query form above, except that rows are picked by the given ids
-		// instead of a where clause.
+		// instead of a where clause. A null id list or null entry is refused before the call.
+		checkIds(ids);
 		return BOHelperBase.loadObjectsByIds(session,
 				ActivityStepTemplateGroupDef.ACTIVITYSTEPTEMPLATEGROUP_DEF, fields,
 				ActivityStepTemplate.getInternalDefaultLoadFields(),
@@ -264,8 +295,12 @@
 		}
 		else if (bo instanceof ActivityStepTemplateItem) {
 			// The item's own loadActivityStepTemplate is called with fields only, and its result
-			// is wrapped in a DetachedBOIterator. On this path whereClause and orderBy are not
-			// passed on, so they have no effect.
+			// is wrapped in a DetachedBOIterator. It cannot apply a where clause or order by, so
+			// a non-blank one is refused rather than silently dropped; blank values are treated
+			// as absent. Callers that need filtering use the overload with request options.
+			if (!isBlank(whereClause) || !isBlank(orderBy)) {
+				throw new BusinessObjectException("A where clause or order by cannot be applied when loading an ActivityStepTemplate through its ActivityStepTemplateItem.");
+			}
 			return new DetachedBOIterator<ActivityStepTemplate>(
 					((ActivityStepTemplateItem)bo).loadActivityStepTemplate(fields));
 		}
@@ -304,7 +339,8 @@
 			throws ServerException, NetworkException, BusinessObjectException
 	{
 		// Delegates to the static loaders on ActivityStepTemplate, which take no request options
-		// or transaction id.
+		// or transaction id. A null id list or null entry is refused before delegating.
+		checkIds(ids);
 		return ActivityStepTemplate.load(session, fields, ids);
 	}
 
@@ -312,6 +348,9 @@
 	public ActivityStepTemplate load(Session session, String[] fields, ObjectId id)
 			throws ServerException, NetworkException, BusinessObjectException
 	{
+		if (id == null) {
+			throw new BusinessObjectException("ActivityStepTemplate id must not be null.");
+		}
 		return ActivityStepTemplate.load(session, fields, id);
 	}
 
